Prize rows can show content that does not belong to them. A null entry in the list skips binding entirely, so a recycled row keeps the previous record's image, name, price and prize label. A record without a goods image path sends an image request for the fixed prefix followed by "null", or the bare prefix. A record without a price shows the price prefix followed by "null".

Each row should show only its own record. Missing parts should appear blank, and a null entry should blank the whole row. Records that have every field must display exactly as they do today.

The adapter binds each `PrizeListBean` to a recycled row. `onBindViewHolder` fetches the bean and wraps all of its work in `if (bean != null)`. The comment above that check already admits the consequence. A recycled row that is bound to a null entry keeps the content of whatever record it showed before. RecyclerView reuses view holders freely, so this is not a rare corner. Any null in the list appears on screen as a copy of some other prize, chosen by whichever holder happened to be recycled. It could show "一等奖" with that prize's badge, name and price.

The image line has a similar weakness on a smaller scale. It builds the address by concatenating the fixed prefix with `bean.getGoodsImage()`. If that value is null, Java string concatenation produces the prefix followed by the four letters "null". Glide dutifully requests that address, the request fails, and the logo ends up empty only by accident, after a wasted network call. If the value is an empty string, the request goes to the bare prefix. Neither request has any chance of returning this record's picture.

The price has the same problem. `holder.tvPrice.setText("价值 " + bean.getPrice())` turns a missing price into the visible text "价值 null". The existing comment says the display format is whatever string conversion the type gives. For null, that conversion is exactly the wrong thing to put in front of a user.

All three cases come from one cause. The binding code assumes every record, and every field it concatenates, is present. It has no path that puts the row into a clean, empty state. The prize level already handles this properly. The default branch of the switch hides `tvPrize` and calls `setBackgroundResource(0)` on `ivDengji`, so an unknown level never leaves a stale badge behind. I want the other views to behave the same way.

For the null bean, I add an `else` branch to the existing `if` that calls a new private `clearRow`. That method blanks every view the holder owns. It clears the logo, sets name, description and price to empty text, hides the prize label and removes the badge background. The last two mirror what the default switch branch already does, so an empty row looks like a record with no prize rather than an odd half state. I considered moving the null check to the top with an early return. That would re-indent the whole binding body for no behavioural gain, so I keep the current shape.

The logo logic moves into a private `bindLogo` that takes the holder and the goods image path. If the path is null or blank after trimming, it calls a shared `clearLogo`. Otherwise it builds the same address as today, from the same prefix with the value appended exactly as stored, and hands it to Glide. `clearLogo` calls `Glide.with(context).clear(holder.ivLogo)` before `setImageDrawable(null)`. This clearing matters. Without it, a slow request started for the record previously bound to this holder could still complete and draw that record's picture into the row after I had blanked it. I assume `getGoodsImage()` returns a `String`, which is probably so given it is used as a URL path suffix. That still has to be checked against the bean when compiling.

I considered rewriting the address joining as well, for example by tolerating an absolute URL or a missing leading slash. The code and its comment say the value is appended exactly as stored, and I have no evidence stored values vary in that way. Changing how non-empty paths are turned into addresses could also break images that load correctly today. So non-empty paths keep today's behaviour, and only absent ones change.

For the price I use a plain null check. A null price sets empty text, and anything else goes through the existing concatenation unchanged. I do not reformat non-null prices. Their string conversion is what is shown today, and nothing in these lines says it is wrong.

Here is an example. A holder first shows a level-1 record named "A" with price "99", then gets rebound to a null entry. Today it still reads "A", "价值 99" and "一等奖" with the `ic_yideng` badge. Afterwards it shows empty name, description and price, no label, no badge and an empty logo. A record with level 3, price null and goods image null shows "价值 null" today and triggers a request for the prefix plus "null". Afterwards it shows an empty price, makes no image request, and still shows "三等奖" with the `ic_sandeng` badge.

Records with every field present bind exactly as before. The program already builds this adapter from beans with levels 1, 3 and 5 and price "99". Those rows still read "价值 99". The first two keep their labels and badges, and the level-5 row still hides the label. Nothing public changes: the constructor, `setData`, `getItemCount` and the click listener interface stay as they are. The new helpers are private.

I also update the comments that the change makes false. The class header gains a sentence on empty logos and blank rows. The comment above the null check currently says the row keeps stale content, which it no longer does. The comment about appending the goods image exactly as stored moves with the load call into `bindLogo`. The price comment now mentions the missing case.

A test should pin down three things. A holder bound to a full record and then to null ends up with empty texts, a hidden `tvPrize` and no background on `ivDengji`. A record with a null or blank goods image never produces a load for the prefix plus "null". A null price yields empty text while "99" still yields "价值 99".

@@ -1,9 +1,11 @@
 /*
  * Binds prize records to rows with a remotely loaded image, name, description, price text, and a
  * prize-level label with a badge. The image address is built by putting a fixed prefix before the
- * record's goods image path, and Glide loads it into the logo view. Levels 1 to 3 map to fixed
- * label texts and badges, and any other level hides the label. setData replaces the list and
- * redraws all rows.
+ * record's goods image path, and Glide loads it into the logo view; a record without a goods image
+ * path gets an empty logo. Levels 1 to 3 map to fixed label texts and badges, and any other level
+ * hides the label. A null record or a missing price leaves the matching views blank instead of
+ * showing another record's content or the text "null". setData replaces the list and redraws all
+ * rows.
  */
 package com.zenrolin.profilepicture.ui.adapter;
 
@@ -44,18 +46,21 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
-        // A null entry skips all binding, so a recycled row bound to it keeps the content of the
-        // record it showed before.
+        // A null entry blanks the whole row, so a recycled row bound to it does not keep the
+        // content of the record it showed before.
         PrizeListBean bean = datas.get(position);
         if (bean != null) {
-            // Glide loads asynchronously and ties the request to the view's context. The goods
-            // image value is appended exactly as stored after the fixed prefix.
-            Glide.with(holder.itemView.getContext()).load("http://api.example" + bean.getGoodsImage()).into(holder.ivLogo);
+            bindLogo(holder, bean.getGoodsImage());
             holder.tvName.setText(bean.getName());
             holder.tvDesc.setText(bean.getJingle());
             // The price is appended after a fixed prefix, so its display format is whatever string
-            // conversion its type gives.
-            holder.tvPrice.setText("价值 " + bean.getPrice());
+            // conversion its type gives. A missing price leaves the text empty rather than showing
+            // the prefix followed by "null".
+            if (bean.getPrice() == null) {
+                holder.tvPrice.setText("");
+            } else {
+                holder.tvPrice.setText("价值 " + bean.getPrice());
+            }
 
             // Made visible before the switch because the default branch may have hidden the label
             // on an earlier bind of this recycled view.
@@ -81,7 +86,45 @@
                     holder.ivDengji.setBackgroundResource(0);
                     break;
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Loads the record's goods image into the logo view. A missing or blank path clears the logo
+     * instead of requesting the fixed prefix followed by "null" or by nothing.
+     */
+    private void bindLogo(ItemViewHolder holder, String goodsImage) {
+        if (goodsImage == null || goodsImage.trim().isEmpty()) {
+            clearLogo(holder);
+            return;
+        }
+        // Glide loads asynchronously and ties the request to the view's context. The goods
+        // image value is appended exactly as stored after the fixed prefix.
+        Glide.with(holder.itemView.getContext()).load("http://api.example" + goodsImage).into(holder.ivLogo);
+    }
+
+    /**
+     * Cancels any request still pending for the logo view, so a slow load for the record this
+     * row showed before cannot land after the row was cleared, and empties the view.
+     */
+    private void clearLogo(ItemViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.ivLogo);
+        holder.ivLogo.setImageDrawable(null);
+    }
+
+    /**
+     * Blanks every view of a row bound to a null entry, hiding the label and badge the same way
+     * an unknown prize level does.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        clearLogo(holder);
+        holder.tvName.setText("");
+        holder.tvDesc.setText("");
+        holder.tvPrice.setText("");
+        holder.tvPrize.setVisibility(View.GONE);
+        holder.ivDengji.setBackgroundResource(0);
     }
 
 
